The screen finds its Fetion contact with an index-based loop in the middle of onCreate. The loop compares against a bare -1000L and relies on a break and a comment to explain itself. That mixes view setup with lookup logic and hides what the special id means. The lookup should read as one clear step with a named id. Which item is chosen, and the null result when none matches, must not change.

Today onCreate fetches the group items from the contact list model into a local list. It then walks it with an index loop, compares each item's getEntryId() against the literal -1000L, assigns the first hit to fetionContact and breaks. A comment above the loop explains the first-match and empty-list behaviour, which shows the code does not speak for itself. The magic number appears only there, so a reader has no name telling them this is the Fetion entry. The loop is also the only non-view logic in an otherwise linear setup method.

I want to pull the search into a small static method that takes the item list and returns the matching item or null. I also want to give -1000L a private constant name. onCreate then shrinks to a single assignment of fetionContact from that method, with the result going straight into the field. The local list variable goes away, and so does the comment, because its content moves into the method's doc. Returning early from inside the loop removes the need for break and for the field assignment inside the loop body. I keep the method static and package-private-free (private), next to openFetionContact, which is already static and takes the activity. A pure function over the list is easy to test without an activity. I considered going further and folding the five findViewById and setOnClickListener pairs into a helper too. That is a separate concern and would blur this change, so I leave it alone.

Behaviour has to stay identical. With items whose entry ids are 5, -1000 (call it A) and -1000 (B), the present loop assigns A and stops. The new method returns A at the second element, so B is still ignored. With an empty list, the present loop never runs and fetionContact stays null. The new method falls through to return null, so openFetionContact still shows the app_manager_no_fetion_contact toast. The field comment saying it stays null when nothing matches remains true. A null list threw from list.size() before and now throws from the for-each iterator. That is the same failure, and I add no guard for it.

One subtle difference is that the for-each loop uses the list's iterator instead of get(i). If getGroupItems hands back a list that another thread mutates, iteration could now raise a ConcurrentModificationException where indexing would not. The call runs once on the UI thread during onCreate, so this is probably not a practical concern, but it is worth checking how the contact list model builds that list. The List import stays in use because the new method's parameter needs it. AppManagerFetionClickListener calls openFetionContact with the activity, and that signature and the field it reads do not change.

A unit test for the new method should pin down three things. It returns the first item with the Fetion id when several share it. It returns null for an empty list. It returns null when no id matches, for example a list with ids 0 and -999.

@@ -80,6 +80,22 @@
 		}
 	}
 
+	/** Entry id that marks the Fetion contact among the group items. */
+	private static final long FETION_ENTRY_ID = -1000L;
+
+	/**
+	 * Returns the first item whose entry id is the Fetion id, so later items with the same id are
+	 * ignored; returns null when the list is empty or nothing matches.
+	 */
+	private static ConversationItem findFetionContact(List<ConversationItem> items) {
+		for (ConversationItem item : items) {
+			if (item.getEntryId() == FETION_ENTRY_ID) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,16 +112,7 @@
 		fetionFriendLayout = findViewById(R.id.fetion_friend_layout);
 
 		contactService = AppCore.getInstance().getContactListModel();
-		List<ConversationItem> list = contactService.getGroupItems();
-		// The scan stops at the first match, so later items with the same id are ignored; an empty
-		// list leaves fetionContact null.
-		for (int i = 0; i < list.size(); i++) {
-			ConversationItem temp = list.get(i);
-			if (temp.getEntryId() == -1000L) {
-				fetionContact = temp;
-				break;
-			}
-		}
+		fetionContact = findFetionContact(contactService.getGroupItems());
 
 		backButton.setBackgroundResource(R.drawable.common_back_selector);
 		backButton.setOnClickListener(backListener);
